The night-dimming overlay is only as dark as it was when it was last refreshed. It is recoloured only when a switch changes or when the app refreshes it, for example when a screen is opened again. If a screen stays open across 19:00 or 07:00, it keeps the previous strength. The evening darkening never arrives and the morning lightening never happens until something else triggers a refresh.

While night dimming is on, the overlay on an open screen should change strength by itself at those two boundaries. It should do so without leaving timers behind when the screen goes away or the switch is turned off.

`applyOverlay` computes a single ARGB value through `overlayColor`, finds the tagged view, and either adds it, recolours it or removes it. The only part of that value that depends on the clock is the dimming fraction. `overlayColor` picks `NIGHT_DARK_FRAC` (0.45) when `isNightHour()` is true and `DAY_DARK_FRAC` (0.3) otherwise. `isNightHour` reads the current hour and treats 19 through 23 and 0 through 6 as night. The comment next to `setBackgroundColor` says it plainly: a move between day and night hours "shows on the next refresh". Nothing in this class causes that refresh.

From what I know of the program, refreshes come from the application class and from the settings screen when a switch is toggled. The application class probably calls `applyOverlay` from an activity lifecycle hook. So a screen that stays in the foreground across a boundary keeps its old colour.

Take night dimming alone. At 18:30 the alpha is `Math.round(255 × 0.3)` = 77 with RGB 0,0,0, which is translucent black. At 19:05 on the same screen the alpha is still 77, when the rule says `Math.round(255 × 0.45)` = 115. The reverse happens at 07:00: a reader who left a screen open overnight stays at 115 well into the morning.

The fix belongs to the overlay itself. The overlay should know when its colour next becomes stale and recompute at that moment. Only night dimming is time-dependent. Eye mode and blue-light adjustment give the same warm tint at any hour. So a refresh only needs to be scheduled while `NIGHT_DARK` is on. Nothing changes for users who use only the other two switches.

One option would be a repeating tick, say once a minute, that calls `applyOverlay`. That wastes work: the colour can change only at two known instants per day. It also reads preferences over and over for nothing. Another option is a broadcast receiver for time ticks, which would need registration and unregistration tied to each activity. That is exactly the sort of lifecycle bookkeeping this small helper avoids. Instead I compute the delay to the next boundary and post a single delayed task on the overlay view. When it fires, it calls `applyOverlay` again, which recolours and then schedules the following boundary. The chain continues for as long as the view lives and the switch stays on.

To hold that task I replace the plain `View` with a small private subclass, `OverlayView`. It owns one `Runnable`. It offers `scheduleBoundaryRefresh(boolean)`, which always cancels whatever is queued and re-queues only when asked. It also overrides `onDetachedFromWindow` to drop the pending task. Using `View.postDelayed` and `removeCallbacks` ties the task to the view's own message queue. When the activity's content is torn down, the detach hook clears it and nothing outlives the screen. The runnable gets the activity back through `getContext()`, which is the activity because we construct the view with it. It skips the call if the activity is already finishing. The tag, layout params, click and focus settings stay exactly as they are, so `findOverlay` still locates the view by `OVERLAY_TAG`.

The boundary rule now lives in two places: the hour test and the delay calculation. So I lift 19 and 7 into `NIGHT_START_HOUR` and `NIGHT_END_HOUR`. I also split `isNightHour` into the existing no-argument public method and a package-level overload that takes a `Calendar`. The public `isNightHour()` keeps its signature and result, so `overlayColor` and any outside caller behave as before. The overload makes the rule testable with a fixed time.

`millisUntilNextBoundary(Calendar)` clones the given time and zeroes minutes, seconds and milliseconds. It then sets the hour to the next boundary. From 19:00 onward that is 07:00 of the following day. Before 07:00 it is 07:00 today. Otherwise it is 19:00 today. The result is the difference, clamped at zero. At 18:30:00.000 it gives 1,800,000 ms. At 23:00 it gives 28,800,000 ms, eight hours to 07:00 the next morning. At exactly 19:00:00.000 the hour is already 19, so it aims at tomorrow's 07:00, not at zero, and cannot spin. On the days when clocks shift, adding a day and then setting the hour still lands on the wall-clock boundary, which is what the hour test reads.

I add `BOUNDARY_SLACK_MS` of one second to the delay. The handler may run the task a hair early relative to the wall clock, and then `isNightHour` would still see hour 18. Recolouring with the same day value would then schedule a refresh a second later anyway, which is harmless but pointless. The slack makes the first attempt land after the hour has turned. In the 18:30 example the task is queued for 1,801,000 ms. When it runs at 19:00:01 `overlayColor` returns alpha 115. The next delay then points at 07:00 tomorrow.

Inside `applyOverlay` I read `isModeOn(EyeCareMode.NIGHT_DARK)` once, as `followClock`, next to the colour computation. In the non-zero branch, after `bringToFront` and `setBackgroundColor`, the overlay is asked to reschedule with that flag. The cancel-then-post pattern has useful effects. Toggling night dimming off from the settings screen cancels the pending task even when the warm tint keeps the view alive. Repeated refreshes from lifecycle callbacks never stack several timers. In the removal branch, when the colour is 0, I cancel explicitly before `removeView`. Detaching would do the same, but being explicit keeps the intent clear. The `instanceof` check keeps any tagged view that is not ours working as before, with no scheduling.

One limitation is worth stating. `postDelayed` runs on uptime, which stands still while the device sleeps. After a long sleep the task fires late. In that situation, though, the activity is almost certainly paused and resumed. The lifecycle-driven refresh probably catches the new hour at resume, and that refresh also re-aims the timer. A manual change of the system clock behaves the same way: the timer may be wrong until the next refresh, which is no worse than today.

Several comments have to follow the behaviour. The file header gains a sentence about the automatic refresh at the two boundaries. The comment beside `setBackgroundColor` no longer claims a day/night change waits for the next refresh. Instead it explains that switch changes show on the next call and time-of-day changes arrive on their own. The `isNightHour` comment keeps its hour ranges, which still match the constants. Public names, preference keys, stored values, the colour formula and the removal rule all stay as they are. The settings screen and the application class keep compiling and get the same results.

A unit test should pin `millisUntilNextBoundary` on a fixed calendar. 18:30 should give 1,800,000. 06:59:30 should give 30,000. 23:00 should give 28,800,000. 19:00:00.000 should give 43,200,000, not 0. The overload `isNightHour(Calendar)` should return true at 19:00 and 06:59 and false at 07:00 and 18:59. An instrumented test could show that an overlay with night dimming on has a pending callback, and that turning the switch off or removing the view leaves none.

@@ -4,7 +4,9 @@
  * SuperDataMan, and initDefaults writes false for any switch not yet stored. applyOverlay asks
  * overlayColor for one ARGB colour, then adds, recolours or removes the tagged view found by
  * findOverlay. The colour blends a warm tint with black, and dimming is stronger from 19:00 to
- * 07:00.
+ * 07:00. While night dimming is on, the overlay view schedules its own refresh at the next of
+ * those two boundaries, so an Activity left open across them changes strength without waiting for
+ * another applyOverlay call; the pending refresh is dropped when the view leaves the window.
  */
 package com.bravavia.zanzan.data;
 
@@ -72,6 +74,11 @@
     /** 夜间变暗：夜间时段 ≈45%，其余时段 ≈30%。 */
     private static final float NIGHT_DARK_FRAC = 0.45F;
     private static final float DAY_DARK_FRAC = 0.3F;
+    /** 夜间时段起止小时：19:00 开始，次日 07:00 结束。 */
+    private static final int NIGHT_START_HOUR = 19;
+    private static final int NIGHT_END_HOUR = 7;
+    /** 跨过昼夜分界后再刷新的余量（毫秒），确保刷新时小时数已经变化。 */
+    private static final long BOUNDARY_SLACK_MS = 1000L;
 
     /** 给滤镜层赋的 tag，用于在 content 中找到自己以便替换。 */
     public static final Object OVERLAY_TAG = "gdn_eyecare_overlay";
@@ -101,9 +108,38 @@
 
     /** 夜间时段：19:00–次日07:00。 */
     public static boolean isNightHour() {
-        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isNightHour(Calendar.getInstance());
+    }
+
+    /** 指定时刻是否处于夜间时段。 */
+    static boolean isNightHour(Calendar when) {
+        int h = when.get(Calendar.HOUR_OF_DAY);
         // Hours 19 to 23 and 0 to 6 count as night; 7:00 through 18:59 count as day.
-        return h >= 19 || h < 7;
+        return h >= NIGHT_START_HOUR || h < NIGHT_END_HOUR;
+    }
+
+    /**
+     * 距下一个昼夜分界（19:00 或 07:00）的毫秒数，至少为 0。
+     * 正好处在分界时刻时返回到下一个分界的时长，而不是 0。
+     */
+    static long millisUntilNextBoundary(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        if (h >= NIGHT_START_HOUR) {
+            // Evening part of the night: it ends at 07:00 tomorrow.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        } else if (h < NIGHT_END_HOUR) {
+            // Early-morning part of the night: it ends at 07:00 today.
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        } else {
+            // Daytime: night starts at 19:00 today.
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        }
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
     }
 
     /** 护眼时长（分钟），默认 20。 */
@@ -130,10 +166,13 @@
 
         int overlayColor = overlayColor();
         View overlay = findOverlay(decor);
+        // Only night dimming depends on the time of day, so only then must the overlay follow
+        // the clock.
+        boolean followClock = isModeOn(EyeCareMode.NIGHT_DARK);
 
         if (overlayColor != 0) {
             if (overlay == null) {
-                overlay = new View(activity);
+                overlay = new OverlayView(activity);
                 overlay.setTag(OVERLAY_TAG);
                 // Neither clickable nor focusable, so touches and focus reach the views
                 // underneath.
@@ -148,12 +187,19 @@
             }
             // 每次刷新都把滤镜顶到最上层
             overlay.bringToFront();
-            // Recoloured on every call, so a switch change or a move between day and night hours
-            // shows on the next refresh.
+            // Recoloured on every call, so a switch change shows on the next refresh; a move
+            // between day and night hours is picked up by the refresh scheduled below.
             overlay.setBackgroundColor(overlayColor);
+            if (overlay instanceof OverlayView) {
+                // Replaces any refresh already queued, and queues none when dimming is off.
+                ((OverlayView) overlay).scheduleBoundaryRefresh(followClock);
+            }
         } else if (overlay != null) {
             // A colour of 0 means every switch is off, so the view is removed rather than left
             // transparent.
+            if (overlay instanceof OverlayView) {
+                ((OverlayView) overlay).scheduleBoundaryRefresh(false);
+            }
             decor.removeView(overlay);
         }
     }
@@ -210,4 +256,40 @@
         }
         return null;
     }
+
+    /**
+     * 滤镜层视图：持有一个刷新任务，在下一个昼夜分界时重新调用 applyOverlay；
+     * 脱离窗口时取消任务，避免在界面销毁后继续运行。
+     */
+    private static final class OverlayView extends View {
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                Context ctx = getContext();
+                // The view is always built with its Activity, so the context is that Activity.
+                if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+                    applyOverlay((Activity) ctx);
+                }
+            }
+        };
+
+        OverlayView(Activity activity) {
+            super(activity);
+        }
+
+        /** 取消已排队的刷新；followClock 为 true 时在下一个昼夜分界后重新排队。 */
+        void scheduleBoundaryRefresh(boolean followClock) {
+            removeCallbacks(refresh);
+            if (followClock) {
+                long delay = millisUntilNextBoundary(Calendar.getInstance()) + BOUNDARY_SLACK_MS;
+                postDelayed(refresh, delay);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(refresh);
+            super.onDetachedFromWindow();
+        }
+    }
 }
